Several tests in the member selector suite can pass while the behaviour they describe is broken. The delete test says DEL removes the first row and leaves Germany, but it only counts what is left, so removing the wrong row passes. No test looks at the table rows at all, so the table could drift from the selections unnoticed. The "<<" test never shows that setting selections is what enables the button. The Asia test's category override is not checked by the compiler. Each test should fail when the behaviour its comments describe goes wrong.

The suite drives the selector composite and its popup by setting a tree or table selection and sending the matching event. It then reads the result back through names, which turns the selection list into "member/function" strings. That reading is precise when it is used. The weakness is the places where it is not used, or where the test checks a weaker thing than its comment claims.

The clearest case is the end of membersMovedByButtonsDoubleClickAndDelete. The comment says DEL on the selected first row removes it and leaves Germany. The assertion is assertEquals(1, selector.getMemberSelections().size()). Before the key press the selections are [Europe/Sum, Germany/Sum]. Suppose the handler wrongly removed the row after the selected one, or always the last row. The list would become [Europe/Sum], its size would be 1, and the test would pass. Under the sharper check the same wrong handler gives "[Europe/Sum]" where "[Germany/Sum]" is expected, and the test fails. I keep the size assertion, because dropping a check is not the aim, and put the names check next to it.

The deletion is only tested with the first row selected. A handler that ignores the selection and always removes row 0 would pass even with the names check. So I want a second case that deletes the last of two rows and expects the first to stay with its member and function. I build it from two roots, Member.tree() for Europe and a plain new Member("Asia", null), which the file already constructs that way. I give them different functions, Sum and Top, so that a row losing or swapping its function would show. I hand both roots to setAvailableMembers, so the selections refer to members the composite knows. setMemberSelections probably does not require that, but this way the test does not depend on it. Selecting table item 1 and pressing DEL must then leave "[Europe/Sum]". Under a handler that always drops row 0 it would leave "[Asia/Top]".

Both delete cases send the same KeyDown event with keyCode SWT.DEL. Rather than copying those three lines into a second test, I move them into a small helper beside press. It builds exactly the event the existing test builds today, so the first test still sends the same thing it sends now. I leave the event's other fields alone. Filling in more of them would change what the existing test exercises, and nothing in these tests asks for it.

The second gap runs through every test. Every assertion on the selections reads getMemberSelections, and none reads the table rows the user actually sees. A composite that updates its list but forgets to add, remove or refresh a row would pass the whole suite. The tests already depend on the table having one row per selection: the menu test selects table.getItem(0) right after setMemberSelections, and the delete test selects row 0 after two additions. They also rely on column 0 being the name column, as the width test's comment says. So I read column 0 of each row in order and compare it with the expected member names. The helper returns a list's toString, like names does, so expectations read the same way: "[Europe, Germany]" beside "[Europe/Sum, Germany/Sum]". It uses the fully qualified TableItem, as the select helper already does, so no import is needed. The row text is probably the member's name and not some other caption. That is the assumption this check rests on, and the first run of the suite will confirm it.

I place the row checks where the selections change. After ">" the rows must read "[Europe]". After the double click on Germany they must read "[Europe, Germany]". After DEL they must read "[Germany]". In the new delete case they start as "[Europe, Asia]" and end as "[Europe]". In the menu test, changing Sum to Top must keep the single row "[Europe]" in place, and not drop or duplicate it. In the Asia test the double-clicked member must show up as the row "[Asia]". In the popup the dialog's own table must show "[Europe]" before OK is pressed. That check sits inside the queued runnable. A failure there escapes through the event loop that open runs, and open then fails instead of returning true, so the test still fails.

The "<<" test is named for setting selections updating the buttons. It checks that "<<" is enabled after setMemberSelections, and disabled after pressing it. It never shows that "<<" was disabled before any selection was set. If the button were simply enabled from the start, the first assertion would hold whether or not setMemberSelections updates anything. The test already expects "<<" to be disabled once the selections are empty after removal. By the same rule it should be disabled on a fresh composite with no selections, so I assert that first. I also check that the table holds the Europe row after the set, and that it has no items after "<<". That way removing all selections clears the rows and not only the list.

The Asia test defines getCategorieFunction inside an anonymous Member without @Override. Its premise, per its comment, is that Asia reports category 1 while Member reports 0. If the method name ever drifted from Member's, the anonymous method would just be an unrelated extra method. Asia would report 0 like every other member, and the test would exercise the same path as the others while still passing. Adding @Override makes the compiler hold the premise, and I extend the comment to say why it is there. This is only safe if Member really declares that method. The existing comment says Member reports 0, so it probably does, and the compiler will show at once if not.

I considered another approach: one assertion helper that compares names and rows together in a single call. It would hide which of the two disagrees when a test fails. It would also force a row expectation at points where only the model matters. Two separate assertEquals calls keep failures readable and follow the style already used in the file.

I also thought about checking the menu item texts before choosing item 1. The menu's item text may differ from the function name, for example with a mnemonic marker. The names assertion already catches a wrong choice of function, so a text check there would add a guess rather than a guarantee. I leave the menu as it is and only add the row check.

The width test and the button helpers stay as they are. Their checks match their comments, and nothing in them can pass for the wrong reason in the way the others can.

No production code changes, and no existing check is loosened. Every present assertion stays, and each test only gains conditions, so a composite that passes the new suite also passes the old one. What the suite now pins down: which row DEL removes, for both the first and the last row. The visible rows must match the selections after adding, removing, removing all and changing a function, both in the composite and in the popup. "<<" must start disabled. The Asia member must really be in another category.

@@ -49,6 +49,8 @@
         // Selecting Europe and pressing ">" adds it with the default function.
         select(tree, tree.getItem(0), SWT.Selection);
         press(selector, ">");
+        assertEquals("[Europe/Sum]", names(selector.getMemberSelections()));
+        assertEquals("[Europe]", rows(table));
         // setExpanded does not notify listeners, so the Expand event is sent by hand as a user's
         // click would; item 1 under Europe is then Germany.
         tree.getItem(0).setExpanded(true);
@@ -56,25 +58,53 @@
         // A DefaultSelection (double click) on Germany adds it as well.
         select(tree, tree.getItem(0).getItem(1), SWT.DefaultSelection);
         assertEquals("[Europe/Sum, Germany/Sum]", names(selector.getMemberSelections()));
-
-        // DEL on the selected first row removes it, leaving Germany alone.
+        // The table shows one row per selection, in the same order.
+        assertEquals("[Europe, Germany]", rows(table));
+
+        // DEL on the selected first row removes it, leaving Germany alone. The count alone would
+        // also hold if the wrong row went, so the remaining member is checked by name.
         select(table, table.getItem(0), SWT.Selection);
-        Event delete = new Event();
-        delete.keyCode = SWT.DEL;
-        table.notifyListeners(SWT.KeyDown, delete);
+        pressDelete(table);
         assertEquals(1, selector.getMemberSelections().size());
+        assertEquals("[Germany/Sum]", names(selector.getMemberSelections()));
+        assertEquals("[Germany]", rows(table));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedRow() {
+        Member europe = Member.tree();
+        Member asia = new Member("Asia", null);
+        MemberSelectorComposite selector = selector(shell, europe);
+        selector.setAvailableMembers(new ArrayList<IMember>(Arrays.asList(europe, asia)));
+        selector.setMemberSelections(new ArrayList<IMemberSelection>(Arrays.asList(
+                new MemberSelection(europe, sum, null), new MemberSelection(asia, top, null))));
+        Table table = find(selector, Table.class);
+        assertEquals("[Europe, Asia]", rows(table));
+
+        // DEL on the last row removes that row only; the first keeps its member and function.
+        select(table, table.getItem(1), SWT.Selection);
+        pressDelete(table);
+        assertEquals("[Europe/Sum]", names(selector.getMemberSelections()));
+        assertEquals("[Europe]", rows(table));
     }
 
     @Test
     public void removeAllAndSetSelectionsUpdateTheButtons() {
         Member europe = Member.tree();
         MemberSelectorComposite selector = selector(shell, europe);
+        Table table = find(selector, Table.class);
+        // With nothing selected "<<" starts disabled, so the check below shows that setting the
+        // selections is what enables it.
+        assertFalse(button(selector, "<<").getEnabled());
         // One existing selection is enough to enable "<<", which removes them all.
         selector.setMemberSelections(new ArrayList<IMemberSelection>(
                 Arrays.asList(new MemberSelection(europe, sum, null))));
+        assertEquals("[Europe]", rows(table));
         assertTrue(button(selector, "<<").getEnabled());
         press(selector, "<<");
         assertTrue(selector.getMemberSelections().isEmpty());
+        // The rows go with the selections, not only the list behind them.
+        assertEquals(0, table.getItemCount());
         assertFalse(button(selector, "<<").getEnabled());
         assertFalse(button(selector, ">>").getVisible());
     }
@@ -102,13 +132,17 @@
         assertEquals(2, table.getMenu().getItemCount());
         table.getMenu().getItem(1).notifyListeners(SWT.Selection, new Event());
         assertEquals("[Europe/Top]", names(selector.getMemberSelections()));
+        // Changing the function keeps the single row in place.
+        assertEquals("[Europe]", rows(table));
     }
 
     @Test
     public void aMemberOfAnotherCategoryKeepsTheRequestedFunction() {
         // Asia reports category 1, while Member reports 0; the double-clicked member must still
-        // get the requested Sum.
+        // get the requested Sum. @Override lets the compiler confirm that Member's method is
+        // really replaced; a misspelt name would leave Asia in category 0 and prove nothing.
         Member asia = new Member("Asia", null) {
+            @Override
             public int getCategorieFunction() {
                 return 1;
             }
@@ -117,6 +151,7 @@
         Tree tree = find(selector, Tree.class);
         select(tree, tree.getItem(0), SWT.DefaultSelection);
         assertEquals("[Asia/Sum]", names(selector.getMemberSelections()));
+        assertEquals("[Asia]", rows(find(selector, Table.class)));
     }
 
     @Test
@@ -135,6 +170,8 @@
             selector.setDefaultMemberSelectionFunction(sum);
             Tree tree = find(selector, Tree.class);
             select(tree, tree.getItem(0), SWT.DefaultSelection);
+            // The dialog's table shows the row before OK is pressed.
+            assertEquals("[Europe]", rows(find(selector, Table.class)));
             button(dialog, "OK").notifyListeners(SWT.Selection, new Event());
         });
         // open returns true because the queued steps pressed OK.
@@ -182,6 +219,28 @@
     }
 
     /**
+     * Sends the key press the table handles for DEL; the row to remove is selected beforehand
+     * with select.
+     */
+    private static void pressDelete(Table table) {
+        Event delete = new Event();
+        delete.keyCode = SWT.DEL;
+        table.notifyListeners(SWT.KeyDown, delete);
+    }
+
+    /**
+     * Reads the name column of every table row in row order, so the rows can be compared with the
+     * selections they show.
+     */
+    private static String rows(Table table) {
+        List<String> rows = new ArrayList<String>();
+        for (org.eclipse.swt.widgets.TableItem item : table.getItems()) {
+            rows.add(item.getText(0));
+        }
+        return rows.toString();
+    }
+
+    /**
      * A missing button fails the test with its label instead of returning null.
      */
     private static Button button(Composite parent, String text) {
